When a step in the sign-in and Discover test does not happen, the test should say so at that step. Today a wait that runs out returns as if it had succeeded, so the failure appears later as an unrelated exception. If start-up breaks, the cleanup throws its own error over the real one. The pauses after typing also always last the full ten seconds or so. We want each failed wait, entry or click to name what was expected and list the texts on screen, typing to continue once the field is filled, and every existing check kept.

The test drives the app through a chain of steps: connect, sign in, look at the home tab, open Discover. Each step relies on `settle`, which runs the looper, lays the screen out and checks a condition, up to 100 times with a 100 ms sleep between passes. When the condition holds, the loop breaks. When it never holds, the loop simply ends, and both cases return the same kind of value, the last list of texts. The caller cannot tell success from a timeout.

That matters most for the waits whose result is ignored. Suppose the sign-in form never appears and the screen still shows a single field with the text "Connect". Under the present lines the wait for "Sign in to" gives up after about ten seconds and returns `["Connect"]`, which nobody reads. Then "alice" goes into the server address field, and `fields()[1]` throws an index error about a list of length 1. Nothing in that error mentions the sign-in form.

With the new lines the same situation stops inside `settle`, with the message "Waited in vain for the sign-in form; on screen: [Connect]". That tells the reader which step failed and what the user would have been looking at. To make this possible, `settle` takes a short description of the step as its first argument. It returns only from inside the loop, when the condition holds, and throws an `AssertionError` once the loop is exhausted.

The default condition, `{ false }`, is the obstacle to making that strict. A call to `settle()` without arguments can never succeed, so it always uses all 100 passes. The test makes two such calls, one after the server address and one after the credentials, and together they sleep for about twenty seconds even when everything works. If a timeout becomes a failure, these calls would always fail, so they need a real condition, and the default has to go.

I could leave a separate fixed pause for typing, but that would keep the wasted time and still not notice text that never arrives. The natural condition is that the field now holds what was typed. The semantics tree carries this in `SemanticsProperties.EditableText`, and the test already finds its fields through the same tree by looking for `SemanticsActions.SetText`. A small `enter` helper therefore sets the text and then waits on that property.

The password needs some care. A masked field probably exposes its masking characters rather than "secret", so comparing the strings could fail on a field that works correctly. I compare lengths instead: "secret" is satisfied by any six characters, and "alice" by any five. This is weaker than equality, but it suits both plain and masked fields, and it serves only as a signal that the entry arrived. The sign-in itself still proves that the values were right.

A field could already hold text of the same length before the entry. In that case the condition is true on the first pass, but that pass has already run the looper for 100 ms and laid out the screen before it checks. So the entry still gets one round of processing. The two credentials are now entered and awaited one after the other rather than set together, which is closer to how a user fills in the form.

Clicking has a similar gap. `click` uses `first`, so a missing button gives a bare `NoSuchElementException` that names neither the label nor the screen. Replacing it with `firstOrNull` and a described failure gives, for a missing tab, "Nothing to click is labelled Discover" followed by the texts shown. The matching rule stays as it is: the first node that has a click action and contains the label. An entry into a field that does not exist is reported in the same way.

All three helpers need the same ending, so I put the text listing in `onScreen` and the throw in `stuck`, whose return type is `Nothing`. This lets it stand after an elvis operator and at the end of `settle` without a dummy return value. `onScreen` gives an empty list when there is no Compose root yet, as the expression inside `settle` does now. A failure before the first composition therefore reads "on screen: []" instead of crashing while the message is built.

The `finally` block can hide a failure as well. It reads `activity`, `controller` and `server` unconditionally, and all three are `lateinit`. If building or setting up the activity throws, `activity` is never assigned, and the first cleanup line raises an `UninitializedPropertyAccessException` that replaces the original error. It also skips `server.stop()`, so the stand-in server keeps running. Checking `isInitialized` for each one lets the cleanup handle whatever exists and lets the original exception through. The order of the cleanup stays the same, because pending Compose work has to run before the next test.

One consequence is a stricter test. The wait for the home tab asks for both "The Second" and "Recently Added", but the assertion after it checks only "Next Up" and "The Second". At present a home tab without "Recently Added" could still pass after a slow wait; from now on it fails with the home rows named. I think that is right, since the condition already states what the screen should contain. The existing assertions all stay, because they check more than the waits do, such as "Next Up" and the absence of raw ids.

The behaviour to confirm is a normal run first: both typing steps should continue soon after the field fills, and the test should still reach the Discover assertions. After that, temporarily misspelling a label passed to `click`, or a text awaited by `settle`, should produce a message that names that step and the screen. I would not add permanent tests for these helpers, since they are private to this class. What still has to be checked is that the address field keeps the typed address at its full length; it probably does, as nothing here suggests that it rewrites its input.

@@ -40,36 +40,39 @@
         trailers.javaClass.getDeclaredField("client").apply { isAccessible = true }.set(trailers, object : pe.t_2() {
             override fun newCall(request: okhttp3.Request): okhttp3.Call = throw java.io.IOException("no network in tests: " + request.url.host)
         })
-        settle { "Connect" in it }
-        fields()[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(server.url))
-        settle()
+        settle("the server screen") { "Connect" in it }
+        enter(0, "server address", server.url)
         click("Connect")
-        settle { s -> s.any { it.startsWith("Sign in to") } && fields().size >= 2 }
-        fields()[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("alice"))
-        fields()[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("secret"))
-        settle()
+        settle("the sign-in form") { s -> s.any { it.startsWith("Sign in to") } && fields().size >= 2 }
+        enter(0, "user name", "alice")
+        enter(1, "password", "secret")
         click("Sign in")
 
-        val home = settle { "The Second" in it && "Recently Added" in it }
+        val home = settle("the home rows") { "The Second" in it && "Recently Added" in it }
         assertTrue(home.toString(), "Next Up" in home && "The Second" in home)
         // No id (user and item ids are 32 hex digits) shows as text under a card.
         assertFalse(home.toString(), home.any { it.replace("-", "").matches(Regex("[0-9a-f]{32}")) })
 
         click("Discover")
-        val discover = settle { it.any { t -> t.startsWith("No upcoming trailers") } }
+        val discover = settle("the empty Discover tab") { it.any { t -> t.startsWith("No upcoming trailers") } }
         assertTrue(discover.toString(), "New trailers, upcoming releases, and movies out now" in discover)
         assertTrue(discover.toString(), "No upcoming trailers are available right now." in discover)
         assertFalse(discover.toString(), "Tracks" in discover || "Loading more songs..." in discover)
     } finally {
-        // The saved sign-in goes, so later tests in this JVM start signed out (the settings store
-        // is one per process).
-        val repository = (activity.application as PelleNiaApplication).container.mediaRepository
-        repository.activeServer.value?.let { kotlinx.coroutines.runBlocking { repository.removeProfile(it.id) } }
-        // Compose's main dispatcher is one per process: its pending work runs before the looper is
-        // reset for the next test.
-        controller.pause().stop().destroy()
-        repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
-        server.stop()
+        // A failed start leaves some of these unset; the cleanup must not hide that first error.
+        if (::activity.isInitialized) {
+            // The saved sign-in goes, so later tests in this JVM start signed out (the settings store
+            // is one per process).
+            val repository = (activity.application as PelleNiaApplication).container.mediaRepository
+            repository.activeServer.value?.let { kotlinx.coroutines.runBlocking { repository.removeProfile(it.id) } }
+        }
+        if (::controller.isInitialized) {
+            // Compose's main dispatcher is one per process: its pending work runs before the looper is
+            // reset for the next test.
+            controller.pause().stop().destroy()
+            repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+        }
+        if (::server.isInitialized) server.stop()
     }
 
     private fun rootForTest(): RootForTest? {
@@ -83,6 +86,12 @@
 
     private fun root(): SemanticsNode? = rootForTest()?.semanticsOwner?.unmergedRootSemanticsNode
 
+    /** Every text on the screen, or nothing before the first composition. */
+    private fun onScreen(): List<String> = root()?.let { texts(it) } ?: emptyList()
+
+    /** Fails the test at the step that went wrong, with the texts the user would see. */
+    private fun stuck(what: String): Nothing = throw AssertionError("$what; on screen: ${onScreen()}")
+
     private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
 
     private fun texts(n: SemanticsNode): List<String> = all(n).flatMap { node ->
@@ -91,21 +100,35 @@
 
     private fun fields() = all(root()!!).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
 
-    /** Runs the main looper and lays the screen out (Robolectric draws no frames) until [until] holds, or ~10 s. */
-    private fun settle(until: (List<String>) -> Boolean = { false }): List<String> {
-        var shown = emptyList<String>()
+    /** Types [text] into the field at [index] and waits until the field holds it. */
+    private fun enter(index: Int, name: String, text: String) {
+        val field = fields().getOrNull(index) ?: stuck("No field for the $name")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // Only the length is compared: a password field may show masked characters.
+        settle("the $name to be filled in") {
+            fields().getOrNull(index)?.config?.getOrNull(SemanticsProperties.EditableText)?.length == text.length
+        }
+    }
+
+    /**
+     * Runs the main looper and lays the screen out (Robolectric draws no frames) until [until] holds.
+     * Fails after ~10 s, naming the [step] that did not come.
+     */
+    private fun settle(step: String, until: (List<String>) -> Boolean): List<String> {
         for (i in 0 until 100) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             rootForTest()?.measureAndLayoutForTest()
-            shown = root()?.let { texts(it) } ?: emptyList()
-            if (until(shown)) break
+            val shown = onScreen()
+            if (until(shown)) return shown
             Thread.sleep(100)
         }
-        return shown
+        stuck("Waited in vain for $step")
     }
 
     private fun click(label: String) {
-        all(root()!!).first { it.config.getOrNull(SemanticsActions.OnClick) != null && label in texts(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val target = all(root()!!)
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && label in texts(it) }
+            ?: stuck("Nothing to click is labelled $label")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
